The settings dialog tests only show that a failure is reported. None of them shows that the same dialog works again once the cause is gone, although a cashier who corrects a wrong key or retries a card will do exactly that. Please cover recovery in all three tests: the echo check after a wrong key is corrected, sending goods after a wrong goods key is corrected, and reading a card after a terminal error. Each should succeed without the dialog being reopened. For goods, also confirm that a refused send stores nothing on the server. Keep every existing check.

All three tests end on a failure. The echo test finishes with the server stopped, the goods test finishes on the authorisation error, and the card test finishes on the terminal error. In the echo test the right key does come back, but only after `nspk.stop()`, so the restored key is never seen to work. A dialog that got stuck after its first error, for example by keeping the old key or leaving its button without effect, could pass all three tests.

I extend the existing tests rather than write new ones. Recovery only means something in a dialog that has just failed, and each test already brings its dialog to that state. A separate test would have to repeat the setup and the failure before reaching the one step that is new. The header comment describes what the tests do, so it should also say that a failure is mended and the step repeated in the same dialog.

In the echo test I restore the key while the server is still running and check for success, and only then stop the server. This also makes the last step cleaner. At present the key changes and the server stops before the same press, whereas afterwards the stopped server is the only difference from the successful check before it. The final failure check keeps its title and description.

The recorded log shows the effect directly. With the present order the expected log is `POST /v1/echo 200` followed by `POST /v1/echo 401`, and the third press adds nothing. With the new order there are four presses and three entries: 200, 401 and 200 again. The fourth press meets a stopped server and is still expected to leave no entry, so the comment that counts the requests has to say three.

The recovered echo check expects an empty description, as the first successful check does. This is stricter than waiting for the title alone, because "Нет связи с сервером" left under a success title would mislead the user. The screen probably writes the description on every result, but I should confirm that it clears the text and does not merely hide the view. If the old text stays, the test will point at it.

For goods, the success title alone is weak evidence, because it only says what the app believes. Asking the server about 2001, 2002 and 2003 after recovery would prove nothing either, since the assertion just before the wrong key already finds all three there. I need a product that the server has not received yet, so I add code 2004 to `CashRegister.products` just before the wrong key is saved.

That one product serves two checks. After the refused send, asking about all four codes must still return `2001`, `2002` and `2003`, which shows that the failed request stored nothing. After the key is restored and the button pressed again, the same question must return all four codes. At present the test stops at the error description and asks the server nothing after the refusal, so neither statement is covered.

This relies on the send-all button reading the register's products at the moment of the press and not when the dialog opens. That is probably so, given that the button is meant to send everything in the register, but it still has to be checked. It also relies on the server's starting data not containing 2004. If it does, the assertion after the refused send fails at once, so the mistake cannot go unnoticed.

The card test needs more care, because its wait suits only the first read. The present loop sleeps only while the adapter of `certificatesListRV` is null. If the dialog keeps its `RecyclerView` between reads, which I think is likely, a second use of that loop would find the old adapter and return immediately. The titles would then be compared against a list from an earlier read.

Waiting for exactly two items solves this. Before the first answer the adapter is null, so the safe call gives null, which is not 2, and the loop keeps waiting as it does today. Once the certificates arrive the count is 2 and the sleeping stops. The test later opens the second certificate, whose detail item sits at position 2, so a list left over from that read has at least three items and does not satisfy the condition. The limit of 200 rounds of 20 ms stays, and the comparison of titles still decides whether the test passes.

Both reads need the same wait and the same comparison of titles, so I put them in a local function beside the card value, which gets a name because it is now used twice. The function returns the list, and the steps that click the second certificate go on using it. I considered a general waiting helper for the whole class, but the goods filter waits on a different condition and has no part in recovery, so I leave it alone.

At the end of the card test I keep the assertion that only two certificate requests are logged after the terminal error, because it shows that the failure never reached the server. Then I press `repeat_request`, read the first card again, wait for its two certificates and expect three entries of `POST /v1/certificate/list 200`. The simulated error should affect a single terminal call, so the next read ought to go through. The extra log entry matters as much as the titles, because it shows that the certificates came from a new request and were not simply put back on the screen.

@@ -5,8 +5,10 @@
  * card certificates row 13) and waits with awaitText, because the network work finishes off the
  * main thread. The servers keep a log of what they answered, read through recorded(), which shows
  * which requests reached them and with which status. Settings changed in a test, such as a wrong
- * key, take effect on the dialog's next button press. The default time zone and
- * CashRegister.products are static, so stop restores them after each test.
+ * key, take effect on the dialog's next button press. Each test also mends one failure, a wrong
+ * key or a failed terminal call, and repeats the step in the same dialog, which then has to
+ * succeed without being reopened. The default time zone and CashRegister.products are static, so
+ * stop restores them after each test.
  */
 package ru.renmevia.socpayment.ui
 
@@ -107,14 +109,17 @@
         // A wrong API key still reaches the server, which logs a 401.
         settings.saveValue(Keys.NSPK_API_KEY, "wrong")
         check("Проверка связи не пройдена", "Нет связи с сервером")
-        // With the server down and the right key back, the screen shows the same failure and
-        // nothing more is logged.
+        // With the right key back, the next press succeeds in the same dialog, and the error
+        // description must not stay under the success title.
+        settings.saveValue(Keys.NSPK_API_KEY, "nspk-api-key-0001")
+        check("Связь с сервером установлена", "")
+        // With the server down, the screen shows the same failure as for a wrong key and nothing
+        // more is logged.
         nspk.stop()
-        settings.saveValue(Keys.NSPK_API_KEY, "nspk-api-key-0001")
         check("Проверка связи не пройдена", "Нет связи с сервером")
-        // Exactly two requests: the first check answered 200, the second 401; the third never
-        // reached the server.
-        assertEquals(listOf("POST /v1/echo 200", "POST /v1/echo 401"), nspk.recorded())
+        // Exactly three requests: the first check answered 200, the second 401 and the third 200
+        // again; the fourth never reached the server.
+        assertEquals(listOf("POST /v1/echo 200", "POST /v1/echo 401", "POST /v1/echo 200"), nspk.recorded())
     }
 
     /** The goods the goods server holds among these codes (asked straight, not through the app). */
@@ -164,12 +169,23 @@
         dialog.awaitText(R.id.insertGoodsMessageTV, "Товары отправлены")
         assertEquals(listOf("2001", "2002", "2003"), held("2001", "2002", "2003"))
 
+        // Code 2004 joins the register only now, so the server can hold it only if one of the sends
+        // below is accepted.
+        CashRegister.products += Product("2004", "4600000000062", "Батон нарезной")
         // A wrong goods API key makes the next send fail with the authorisation error description.
         settings.saveValue(Keys.MEGAR_API_KEY, "wrong")
         dialog.findViewById<Button>(R.id.insertGoodsBtn).performClick()
         dialog.awaitText(R.id.insertGoodsMessageTV, "Не удалось отправить товары")
         dialog.awaitText(R.id.insertGoodsDescTV,
             "Ошибка авторизации в сервисе номенклатуры. Проверьте данные сервиса номенклатуры в настройках")
+        // The refused send stored nothing: the server still does not hold code 2004.
+        assertEquals(listOf("2001", "2002", "2003"), held("2001", "2002", "2003", "2004"))
+
+        // With the right key back, the same dialog sends again, and now code 2004 arrives as well.
+        settings.saveValue(Keys.MEGAR_API_KEY, "goods-api-key-0001")
+        dialog.findViewById<Button>(R.id.insertGoodsBtn).performClick()
+        dialog.awaitText(R.id.insertGoodsMessageTV, "Товары отправлены")
+        assertEquals(listOf("2001", "2002", "2003", "2004"), held("2001", "2002", "2003", "2004"))
     }
 
     @Test
@@ -196,12 +212,27 @@
             UposVspClientAidlService.presentCard(null, null, null)
         }
 
-        readCard("111aa5eaee35f3fd00daeef8f992e1de36d954d5786293986c16058b20a6d115")
-        // The certificate list gets its adapter only once the server answer arrives, so it is
-        // polled for up to 200 rounds of 20 ms.
-        repeat(200) { if (dialog.findViewById<RecyclerView>(R.id.certificatesListRV)?.adapter == null) { Thread.sleep(20); idle() } }
-        val list = dialog.findViewById<RecyclerView>(R.id.certificatesListRV)
-        assertEquals(listOf("Сертификат CERT-0001", "Сертификат CERT-0002"), list.texts(R.id.title))
+        // The card with two certificates. It is read first, and once more at the end, after the
+        // terminal error.
+        val validCard = "111aa5eaee35f3fd00daeef8f992e1de36d954d5786293986c16058b20a6d115"
+        // The certificates are listed only once the server answer arrives, so the list is polled
+        // for up to 200 rounds of 20 ms. Waiting for exactly two items keeps a list left from an
+        // earlier read from passing as the new one, because the detail item opened below makes
+        // that list longer.
+        fun awaitCertificates(): RecyclerView {
+            repeat(200) {
+                if (dialog.findViewById<RecyclerView>(R.id.certificatesListRV)?.adapter?.itemCount != 2) {
+                    Thread.sleep(20)
+                    idle()
+                }
+            }
+            val shown = dialog.findViewById<RecyclerView>(R.id.certificatesListRV)
+            assertEquals(listOf("Сертификат CERT-0001", "Сертификат CERT-0002"), shown.texts(R.id.title))
+            return shown
+        }
+
+        readCard(validCard)
+        val list = awaitCertificates()
         // Clicking the second certificate adds a detail item after it, which is position 2 in the
         // list.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -227,6 +258,13 @@
         readCard(null)
         dialog.awaitText(R.id.checkResultMessageDesc, "Нет связи с платёжным терминалом")
         assertEquals(listOf("POST /v1/certificate/list 200", "POST /v1/certificate/list 200"), nspk.recorded())
+
+        // Only one terminal call was made to fail, so reading the first card again lists its
+        // certificates in the same dialog, and the log gains one more request.
+        dialog.findViewById<Button>(R.id.repeat_request).performClick()
+        readCard(validCard)
+        awaitCertificates()
+        assertEquals(List(3) { "POST /v1/certificate/list 200" }, nspk.recorded())
     }
 
     /**
